The Base64, hex and byte-array helpers that build ByteData only accept their whole input. Code that holds a partly filled read buffer, or encoded text that sits inside a longer string, has to cut out the piece first. For arrays that means copying the bytes twice. Let callers decode Base64 text, decode hex text or wrap a byte array from just a part of the input, given as a start position and a length. Ranges that do not fit the input should be rejected. Calls that pass the whole input must keep working exactly as today.

All three helpers assume that the useful data fills the whole argument. The helper of copies from index 0 to data.size, decodeBase64 starts its limit at s.length and reads from position 0, and decodeHex sizes its result from s.length and indexes from i * 2. The telling line is the Bounds.checkOffsetAndCount call in of. It already speaks in terms of size, offset and count, but the offset is always 0 and the count is always the full size, so no caller can benefit from it.

For arrays the cost is easy to see. Suppose a caller has an 8-byte buffer with only 3 bytes filled. Calling of with that buffer gives a ByteData of 8 bytes, including the stale tail. To get the right 3 bytes, the caller must make a trimmed array, which of then copies again. With an offset of 0 and a count of 3, the new form makes a single 3-byte copy. That copy is still fresh, so later writes to the buffer do not reach the ByteData.

For text the whole-input rule can make the result wrong, not just wasteful. Take "id=QUJD", where the Base64 part starts at index 3. Today decodeBase64 returns null for it, because '=' inside the text is not accepted. With offset 3 and count 4, limit starts at 7, the output array gets (7 - 3) * 6 / 8 = 3 bytes, and the loop reads only "QUJD", which decodes to 0x41, 0x42, 0x43. Hex behaves similarly: "0aff;" has 5 characters, so it is reported as "Unexpected hex string: 0aff;" and rejected, while offset 0 and count 4 give 0x0a and 0xff.

I want separate overloads rather than default parameters on the existing functions. Java code in the program calls this companion's helpers, for example encodeUtf8 with one string, and the decoders probably have Java callers too. A Kotlin default parameter would change the method those callers link against. So each one-argument function stays and delegates with offset 0 and the full length, which leaves one implementation per helper. I choose offset and count over start and end because that is the vocabulary Bounds already uses.

In decodeBase64 the offset has to reach four spots: the starting limit, the padding trim, the array size and the loop start. The trim is the easy one to miss. If it still stopped at 0, a range holding only padding could walk back past its own start when the character before it is also padding. For "QQ==" with offset 3 and count 1, limit would fall to 2, below the offset. Stopping at offset leaves limit at 3, so the range is empty and decodes to an empty ByteData.

In decodeHex the parity test has to look at count instead of s.length, since an even-length piece of an odd-length string is perfectly valid. The failure text should quote only the piece being decoded, because that is the part that was wrong. For a whole-string call the substring equals s, so the reported message is the same as now.

Every ranged form checks its range first through Bounds.checkOffsetAndCount, before any addition of offset and count. I expect it to throw for a negative or oversized range, but its exact exception type still has to be checked. decodeBase64 keeps null for malformed text and decodeHex keeps null for an odd count, so a bad range and either of those remain distinguishable. Whole-string decoding now goes through this check as well, with the same kind of arguments that of already passes, so it should always succeed there.

Tests should pin the examples above, plus a range that ends at the last character, an empty range for each helper, and an odd hex count inside an even-length string, which must give null. They should also confirm that the one-argument calls and the full-range calls agree, and that a range running past the end is rejected by all three. I leave encodeUtf8 alone: it keeps the source string alongside the bytes, so a part of a string needs its own substring anyway.

@@ -4,7 +4,7 @@
  * device signals for a DeviceSignals record, resolve a stable device id, pad views by window
  * insets, and stand in as a lifecycle, a logger and a clock. The companion holds fourteen shared
  * instances and helpers that decode Base64 and hex text, or wrap strings and arrays, into
- * ByteData.
+ * ByteData; the two decoders and the array helper can also take just a range of their input.
  */
 package ir.tapsell.plus
 
@@ -268,12 +268,17 @@
         // Accepts both the standard and URL-safe alphabets, since '+' and '-' both map to 62 and
         // '/' and '_' both map to 63; returns null on any other character, including '=' inside
         // the text.
-        fun decodeBase64(s: String): ByteData? {
+        fun decodeBase64(s: String): ByteData? = decodeBase64(s, 0, s.length)
+
+        // Decodes only the count characters of s that start at offset; characters outside that
+        // range are never looked at.
+        fun decodeBase64(s: String, offset: Int, count: Int): ByteData? {
+            Bounds.checkOffsetAndCount(s.length.toLong(), offset.toLong(), count.toLong())
             // Ignore padding.
-            var limit = s.length
+            var limit = offset + count
             // Trims trailing '=' and whitespace only; whitespace in the middle is skipped later
             // but still counts toward limit.
-            while (limit > 0) {
+            while (limit > offset) {
                 val c = s[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -283,12 +288,12 @@
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            val out = ByteArray(((limit - offset) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
 
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in offset until limit) {
                 val c = s[pos]
 
                 val bits: Int
@@ -342,19 +347,23 @@
             return ByteData(prefix)
         }
 
-        fun decodeHex(s: String): ByteData? {
-            // An odd length cannot form whole bytes, so it is reported through Failures and
+        fun decodeHex(s: String): ByteData? = decodeHex(s, 0, s.length)
+
+        // Decodes only the count characters of s that start at offset.
+        fun decodeHex(s: String, offset: Int, count: Int): ByteData? {
+            Bounds.checkOffsetAndCount(s.length.toLong(), offset.toLong(), count.toLong())
+            // An odd count cannot form whole bytes, so it is reported through Failures and
             // rejected.
-            if (s.length % 2 != 0) {
-                Failures.report("Unexpected hex string: $s")
+            if (count % 2 != 0) {
+                Failures.report("Unexpected hex string: ${s.substring(offset, offset + count)}")
                 return null
             }
-            val result = ByteArray(s.length / 2)
+            val result = ByteArray(count / 2)
             for (i in result.indices) {
                 // Each pair of characters forms one byte, with the first digit shifted into the
                 // high four bits.
-                val d1 = ByteUtils.hexDigitToInt(s[i * 2]) shl 4
-                val d2 = ByteUtils.hexDigitToInt(s[i * 2 + 1])
+                val d1 = ByteUtils.hexDigitToInt(s[offset + i * 2]) shl 4
+                val d2 = ByteUtils.hexDigitToInt(s[offset + i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteData(result)
@@ -368,11 +377,14 @@
             return byteData
         }
 
-        fun of(data: ByteArray): ByteData {
-            Bounds.checkOffsetAndCount(data.size.toLong(), 0L, data.size.toLong())
+        fun of(data: ByteArray): ByteData = of(data, 0, data.size)
+
+        // Wraps only the count bytes of data that start at offset.
+        fun of(data: ByteArray, offset: Int, count: Int): ByteData {
+            Bounds.checkOffsetAndCount(data.size.toLong(), offset.toLong(), count.toLong())
             // copyOfRange makes a fresh array, so later writes to data do not change the returned
             // ByteData.
-            return ByteData(data.copyOfRange(0, data.size))
+            return ByteData(data.copyOfRange(offset, offset + count))
         }
     }
 }
